The window metrics returned by `BoundsWindowManager` contradict themselves when the supplied bounds cover only part of the delegate's window. The bounds come from the supplier, but the insets are those of the delegate's full window. Content placed away from a system bar is therefore still told to leave room for it.

Current and maximum metrics should both report only the part of the delegate's insets that reaches into the supplied bounds. If those bounds match or exceed the delegate's, or are empty, the insets should stay as they are today. Bounds, density and the constructor must not change.

`getCurrentWindowMetrics` and `getMaximumWindowMetrics` each build a `WindowMetrics` from three sources: a copy of the supplier's `Rect`, the `windowInsets` of the delegate's matching metrics, and the fixed `density`. The insets are handed over untouched. Insets only mean something relative to the edges of a particular rectangle, and here that rectangle is the delegate's bounds, which neither method reads. The result pairs one rectangle with the insets of another.

That does no harm while the two rectangles are equal. It goes wrong as soon as the supplied bounds are smaller, which is the main reason to have a supplier at all. The maximum metrics are the likelier place to hit this, because the delegate's maximum bounds usually span the whole display area while the supplied bounds describe one window inside it.

Take delegate maximum bounds of (0, 0, 1920, 1080) with system bar insets of 48 at the top and 96 at the bottom, and supplied bounds of (600, 100, 1920, 1080). Today the caller gets the supplied bounds together with a top inset of 48 and a bottom inset of 96. The window starts 100 pixels down, so the top bar never touches it, yet a caller that pads by the insets wastes 48 pixels. The correct answer is 0 at the top and 96 at the bottom, because the window still shares the delegate's bottom edge.

The same sum has to work for partial overlap. If the supplied top is 20 instead of 100, the bar reaches 28 pixels into the window, so the top inset should be 28. The present code reports 48 here as well. With the new code the distance from the delegate's top edge is 20, and 48 less 20 gives 28.

The platform already has the right operation for this. `WindowInsets.inset(left, top, right, bottom)` returns a copy reduced by the given distances, with each side stopping at zero, and it is what a parent uses when it passes insets to a child that sits further in. I compute the four distances between the delegate's edges and the supplied edges and hand them to that method. I prefer it to rebuilding the object with `WindowInsets.Builder`, because I would then have to walk through every inset type myself and carry over visibility and the display cutout by hand, and any type I forgot would be lost silently.

Two simpler options do not hold up. Reporting empty insets whenever the rectangles differ would be wrong for the bottom bar in the example, which really does cover part of the window. An extra constructor argument to opt in to the correction would leave the existing caller with mismatched metrics until somebody changed it. `DpiOverrideContext` constructs this class with four arguments, and that call should keep compiling and simply receive consistent values.

`inset` rejects negative distances, so each one has to be clamped at zero. A negative distance means that the supplied bounds extend past the delegate's on that side. For example, supplied bounds of (0, 0, 1920, 1200) against the delegate rectangle above give a bottom distance of -120, which becomes 0. The insets on that side then stay as the delegate reports them, which is also what happens today. I do not try to enlarge an inset for the overhang, since the delegate says nothing about the area outside its own window.

Empty supplied bounds need their own rule. A supplier may well return an empty `Rect` before a window has been laid out, although I infer that rather than know it. Without a special case, (0, 0, 0, 0) would produce a right distance of 1920 and a bottom distance of 1080, which would wipe out the bottom inset of 96 while keeping the top inset of 48. That mixture is meaningless, so for empty bounds I return the delegate's insets unchanged, as the present code does. When all four distances are zero I also return the delegate's own `WindowInsets` object, so the matching case needs no copy.

The two getters differ only in which delegate metrics they read, so both can pass the supplied bounds and those metrics to one shared private function. Kotlin evaluates arguments from left to right, so the bounds supplier is still called once per request and still runs before the delegate is queried. The defensive copy of the supplier's `Rect` moves into the shared function. I take that copy first and use it for both the inset calculation and the result, so the two always agree even if the supplier changes its `Rect` later.

The calculation relies on the supplied bounds and the delegate's bounds using the same coordinate space. If a supplier returned window-local bounds starting at (0, 0) for a window placed elsewhere, the distances would be wrong. Until now the position did not influence the insets, so this is a new expectation, and I state it in the KDoc of `boundsSupplier`. Whether the supplier that `DpiOverrideContext` passes meets it still has to be checked. Density plays no part in this, because the bounds and the insets are both in pixels.

Some comments become false and must follow the code. The header says that the insets come from the delegate without qualification, and the KDoc on the maximum metrics says that only the insets come from the delegate's maximum metrics. Both should now say that the insets are reduced to the supplied bounds. The class KDoc mentions only the bounds, so it should mention the insets too, since that is the behaviour a caller will notice.

Tests should use a fake delegate with distinct current and maximum metrics, so that a mix-up between the two getters shows. They should pin down the offset window with 0 at the top and 96 at the bottom, the partial overlap with 28, equal bounds, bounds larger than the delegate's, and empty bounds. One more case should change the supplier's `Rect` after the call and confirm that the returned bounds stay put. The existing test casts the window service to `BoundsWindowManager`, and nothing about the type changes, so that cast keeps working.

@@ -1,6 +1,7 @@
 /*
- * Wraps a WindowManager so that window metrics report bounds from a supplier, insets from the
- * delegate and a fixed density. Layout updates for one designated view become a plain layout
+ * Wraps a WindowManager so that window metrics report bounds from a supplier, the part of the
+ * delegate's insets that reaches into those bounds, and a fixed density. Layout updates for one
+ * designated view become a plain layout
  * request. Every other call goes straight to the delegate: adding and removing views, blur state
  * and listeners, the default display and the IME touch region. Both suppliers are called again on
  * each use and their results are never cached.
@@ -12,6 +13,7 @@
 import android.view.Display
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowInsets
 import android.view.WindowManager
 import android.view.WindowMetrics
 import java.util.concurrent.Executor
@@ -19,13 +21,16 @@
 
 /**
  * A wrapper for the [android.view.WindowManager] that reports window metrics
- * with bounds taken from a supplier.  The bound supplier
+ * with bounds taken from a supplier, and with the delegate's insets reduced
+ * to the part that reaches into those bounds.  The bound supplier
  * will only be called when used, so the caller must assure that any
  * data or objects needed to look up the bounds are available during
  * the lifetime of this object.
  *
  * @property delegate runtime [android.view.WindowManager] object
- * @property boundsSupplier runtime supplier of window bounds
+ * @property boundsSupplier runtime supplier of window bounds, in the same
+ * coordinate space as the bounds reported by the delegate; empty bounds
+ * leave the delegate's insets unchanged
  * @property density floating-point display density, passed to the
  * returned [WindowMetrics]
  * @property decorViewSupplier supplier of the view whose layout updates
@@ -51,29 +56,15 @@
         }
     }
     
-    override fun getCurrentWindowMetrics(): WindowMetrics {
-        // The supplied bounds are copied into a new Rect, so later changes to the supplier's Rect
-        // do not alter metrics already returned.
-        val bounds = boundsSupplier()
-        return WindowMetrics(
-            Rect(bounds),
-            delegate.currentWindowMetrics.windowInsets,
-            density
-        )
-    }
+    override fun getCurrentWindowMetrics(): WindowMetrics =
+        metricsFor(boundsSupplier(), delegate.currentWindowMetrics)
     
     /**
-     * Maximum metrics use the same supplied bounds as current metrics; only the insets come from
-     * the delegate's maximum metrics.
+     * Maximum metrics use the same supplied bounds as current metrics; only the insets differ.
+     * They come from the delegate's maximum metrics, reduced to the supplied bounds.
      */
-    override fun getMaximumWindowMetrics(): WindowMetrics {
-        val bounds = boundsSupplier()
-        return WindowMetrics(
-            Rect(bounds),
-            delegate.maximumWindowMetrics.windowInsets,
-            density
-        )
-    }
+    override fun getMaximumWindowMetrics(): WindowMetrics =
+        metricsFor(boundsSupplier(), delegate.maximumWindowMetrics)
     
     /**
      * Blur state and blur listener registration pass through unchanged.
@@ -106,4 +97,33 @@
 
     override fun requestAppKeyboardShortcuts(receiver: WindowManager.KeyboardShortcutsReceiver, deviceId: Int) =
         delegate.requestAppKeyboardShortcuts(receiver, deviceId)
+
+    private fun metricsFor(suppliedBounds: Rect, delegateMetrics: WindowMetrics): WindowMetrics {
+        // The supplied bounds are copied into a new Rect, so later changes to the supplier's Rect
+        // do not alter metrics already returned.
+        val bounds = Rect(suppliedBounds)
+        return WindowMetrics(bounds, insetsWithin(bounds, delegateMetrics), density)
+    }
+
+    /**
+     * Reduces the delegate's insets by the distance between each edge of its bounds and the same
+     * edge of the given bounds. An edge that lies on or outside the delegate's edge keeps its
+     * insets. Empty bounds have no usable edges, so the delegate's insets are returned as they are.
+     */
+    private fun insetsWithin(bounds: Rect, delegateMetrics: WindowMetrics): WindowInsets {
+        val insets = delegateMetrics.windowInsets
+        if (bounds.isEmpty) {
+            return insets
+        }
+        val outer = delegateMetrics.bounds
+        // WindowInsets.inset() rejects negative distances.
+        val left = (bounds.left - outer.left).coerceAtLeast(0)
+        val top = (bounds.top - outer.top).coerceAtLeast(0)
+        val right = (outer.right - bounds.right).coerceAtLeast(0)
+        val bottom = (outer.bottom - bounds.bottom).coerceAtLeast(0)
+        if (left == 0 && top == 0 && right == 0 && bottom == 0) {
+            return insets
+        }
+        return insets.inset(left, top, right, bottom)
+    }
 }
